When a page calls getLocation with isHighAccuracy set and that attempt fails, the page gets a failure straight away, even if a normal-accuracy position could still be obtained. In that case getLocation should make one further attempt at normal accuracy, in the same coordinate type, and answer with that attempt's outcome, including its error text. Calls without isHighAccuracy must behave as they do now.

Once permission is granted, the present code calls locationModule.requestLocation a single time, with highAccuracy taken directly from isHighAccuracy. Its onFailure turns any error into callback.onFail, whatever accuracy was asked for. A page that asks for high accuracy therefore does worse than one that does not whenever only the precise request fails. A precise fix is probably harder to get indoors, for example, while a coarser one would still be useful to the page. Nothing in the granted branch tries the less demanding request before giving up.

The place to act is onFailure, because that is where the failure of a high-accuracy request becomes known. I want the second request to use exactly the same result and failure handling as the first, so I put the request and its LocationCallback into a local function that takes the accuracy as its only parameter. It captures coordType, event and callback from invoke, so the two attempts cannot differ in anything but accuracy. Starting both requests at once would save some time, but it would need a rule for choosing between two answers and would run the location providers twice even when the precise request works. Leaving the retry to the page would make every page repeat the same logic.

Take a call with type "gcj02" and isHighAccuracy true, where the precise request fails with the error "timeout". Today the page receives errMsg "getLocation:fail timeout" and nothing more. With the fallback, that failure starts a second request with accuracy false and CoordType.GCJ02, and a location from it reaches callback.onSuccess. If the second request also fails, this time with a null error, the page receives "getLocation:fail " with nothing after the space. For a call without isHighAccuracy, the first failure is still reported at once with the same message format.

The fallback passes false, so a failure of the second request goes to callback.onFail and cannot start a third one. When both attempts fail, the page sees the second error and not the first, which I accept because the second attempt is the one that finally left the page without a position. A page may also wait longer for a failure, since two requests run one after the other. The scope result is still recorded once, before the first request, because permission does not change between the attempts. Two things about LocationModule still have to be checked: that it accepts a new request from inside onFailure, and that it does not report a cancelled request through onFailure, since that would start another one.

A test should use a stubbed location module and pin down the order of the requests. A high-accuracy failure must lead to exactly one more request, with accuracy false and the same coordinate type, and to no callback before that request ends. A high-accuracy success must lead to no second request, and a normal-accuracy failure must reach callback.onFail directly. When both attempts fail, callback.onFail must be called once, with the second error.

@@ -40,6 +40,31 @@
         // type. isHighAccuracy is false when it is absent.
         val coordType = if (param.optString("type").equals("gcj02", true)) CoordType.GCJ02 else CoordType.WGS84
         val highAccuracy = param.optBoolean("isHighAccuracy")
+
+        // A failed high-accuracy request is not reported to the page. It is followed by one request
+        // at normal accuracy, and the page gets the outcome of that one.
+        fun startLocation(useHighAccuracy: Boolean) {
+            locationModule.requestLocation(useHighAccuracy, coordType, object : LocationCallback {
+                // The start notification is ignored, so the page hears back only on a
+                // result or a final failure.
+                override fun onStartLocation() = Unit
+
+                override fun onLocationResult(location: Location) {
+                    callback.onSuccess(location.toJSONObject())
+                }
+
+                override fun onFailure(error: String?) {
+                    if (useHighAccuracy) {
+                        startLocation(false)
+                        return
+                    }
+                    // The message reads "getLocation:fail " followed by the error, with
+                    // nothing after the space when the error is null.
+                    callback.onFail(JSONObject().put("errMsg", "$event:fail ${error ?: ""}"))
+                }
+            })
+        }
+
         scopeManager.requestScope(host, ScopeRequest().apply { addScope("scope.userLocation") }) { allowed ->
             if (!allowed) {
                 // A refused scope ends the call here with authDeny, so the runtime permission
@@ -54,21 +79,7 @@
             askForPermissions(host.activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .onGranted {
                     scopeManager.authResultCallback("scope.userLocation", true)
-                    locationModule.requestLocation(highAccuracy, coordType, object : LocationCallback {
-                        // The start notification is ignored, so the page hears back only on a
-                        // result or a failure.
-                        override fun onStartLocation() = Unit
-
-                        override fun onLocationResult(location: Location) {
-                            callback.onSuccess(location.toJSONObject())
-                        }
-
-                        override fun onFailure(error: String?) {
-                            // The message reads "getLocation:fail " followed by the error, with
-                            // nothing after the space when the error is null.
-                            callback.onFail(JSONObject().put("errMsg", "$event:fail ${error ?: ""}"))
-                        }
-                    })
+                    startLocation(highAccuracy)
                 }
                 .onDenied {
                     scopeManager.authResultCallback("scope.userLocation", false)
